On the new-password screen, the only way to submit is to tap OK. A user who has just typed the confirmation has to leave the keyboard to do so. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit just as tapping OK does.

The only thing wired to submission here is `submitButton`, through `okClickListener`. Nothing in this setup ties an editor action on `confirmPasswordField` to that listener, so finishing the second password from the keyboard does not send the form. The confirmation is the last thing the user types, so that field is the natural place for a keyboard submit.

I route the key through `submitButton.performClick()` rather than starting the reset separately. The local checks and the request then stay in one path, and any later change to OK applies to both. The listener also receives the button as its view, exactly as with a tap. The consequence is that whatever it records for a tap is probably recorded for the keyboard as well, which I accept because the two mean the same thing. I also set `imeOptions` to `IME_ACTION_DONE`, because the platform may otherwise offer Next when another focusable view follows the field.

A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as a `KeyEvent`. Today neither reaches `okClickListener` through this setup. With the new listener, Done clicks OK once. An Enter key-down with `repeatCount` 0 also clicks once, while a repeat with `repeatCount` 1 and the key-up are consumed without another click. Without that filter, holding Enter could submit several times. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

Returning true for Done also skips the platform's own keyboard hiding, so the OK path decides when the keyboard closes and a rejected password can be corrected straight away. The layout still has to be checked to confirm that the field is single-line, since a multi-line field treats Enter differently. A test should count clicks for Done, for a held and released Enter, and for an unrelated action, expecting one, one and zero. The header comment names tapping OK as the only trigger, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of SMS password recovery, where the user types a new password twice and
  * submits it with a reset token. onCreate binds the fields, builds a hidden dialog and attaches
- * the OK and focus listeners. Tapping OK checks the input locally, then sends both passwords and
+ * the OK, keyboard and focus listeners. Tapping OK, or pressing Done or Enter in the confirmation
+ * field, checks the input locally, then sends both passwords and
  * the token from the launching intent to ApiManager.resetPassword. The result callback hides the
  * progress bar and either returns to login, shows a toast or shows the token dialog. Nested
  * classes reach the activity through a chain: CloseDialogClickListener to
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +82,25 @@
 
         // okClickListener is a property initializer, so it is already set when onCreate runs.
         submitButton.setOnClickListener(okClickListener)
+
+        // Done or Enter in the last field clicks OK, so both ways of submitting run the same checks.
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitButton.performClick()
+                    true
+                }
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                else -> {
+                    // Key repeats and the release are consumed, so holding Enter submits only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitButton.performClick()
+                    }
+                    true
+                }
+            }
+        }
 
         dialogButton = dialog.findViewById(R.id.button_understand)
         // The progress bar is in the activity layout, not the dialog.
